When a dialog is already up under a tag, showing a new builder under that tag changes its texts and content only. The new button, dismiss and cancel listeners are ignored, so pressing OK on the new message runs the old message's action. The new cancel settings are ignored too, and if the screen is recreated the dialog returns with its first settings. The reused dialog should follow the latest builder in all of this, including after recreation. Any listener, cancel option or content the new builder leaves unset should stay as it was.

The trouble sits in the branch of show that finds a dialog already registered under the tag. It calls findDialog.applyBuilder(this) and returns findDialog, and nothing else happens. The comment there says as much: only the views and the content holder change, while the stored builder and the arguments keep the settings of the first showing. The Javadoc adds that listeners are not replaced.

That makes a rebound dialog a mixture of two requests. The user reads the new title and buttons, but the action behind OK belongs to the earlier request. Say the first builder under a tag has okText "Delete" and listener A, and a second one arrives with okText "Retry" and listener B. Under the present lines the button reads "Retry" and A is still registered. With the new lines B is registered, because it is not null.

The cancel options have the same gap. Callers do care about them: ContactManagerDetail builds an error dialog with setCancelAble(false), and NetConnectionManager asks for setCancelAble(true). If such a request lands on a dialog that is already up, its choice goes nowhere, so a message meant to block can still be dismissed with the back key.

The third part shows up later. The arguments still hold the first builder, and BaseDialog reads its settings from there when it is created. After a rotation the recreated dialog therefore goes back to the first title, texts and cancel options, although the user was already looking at the second ones.

The simplest answer would be to dismiss the old dialog and show a fresh one. I reject it because show returns the existing instance on purpose, and callers may hold on to it; it would also make the dialog flicker on every text update. Pushing everything into applyBuilder is another option, but that method belongs to BaseDialog, and the knowledge of which values were really chosen lives in the builder. So I complete the rebind here, next to the call that starts it.

The delicate question is what an unset value means. Rebinding is also a natural way to refresh a text, and such a builder may carry no listener at all. If I passed null along, a caller that works today would lose its OK action. So a listener replaces the old one only when it is not null, and otherwise the dialog keeps what it has.

For the two cancel options null is not available as a signal. build() resolves an unset option to true through defaultCancelAble() and defaultCancelOnTouchOutside(), so the finished object cannot tell a chosen true from a default one. Applying the resolved value blindly would turn a blocking dialog into a cancelable one as soon as someone updates its title. I therefore let build() copy its cancelAbleSet and cancelOnTouchOutsideSet flags onto the result. They are private and transient, since only a rebind in the running process needs them, and the constructor keeps its signature.

With values: a dialog is shown with setCancelAble(false), then rebound by a builder that only sets a title. The second object has cancelAble true and cancelAbleSet false. The dialog stays non-cancelable, as it does today. If the second builder calls setCancelAble(true) instead, the present lines leave the dialog locked, whereas the new ones release it.

Order matters when these options are applied live. The platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. A builder that sets only the outside-touch option on a locked dialog would unlock it by accident. So I set the outside-touch option first and call setCancelable afterwards, with the new value if one was chosen and otherwise with the fragment's own isCancelable(), which the platform Dialog call does not alter. getDialog() can return null, so that step is guarded.

For recreation I write a builder back under DIALOG_BUILD_PARAMS. Calling setArguments on an added fragment is not an option, because the support library refuses it for an active fragment, but the bundle it already holds can be updated. I do not store this as it stands, since its unset cancel options would read as true after recreation. A merged object takes texts, enabled flags, colours and type from the new builder, and takes cancel options, content holder and listeners from the earlier one wherever the new one left them out.

I considered overwriting the fields of the stored builder in place, which would be shorter. But that object may be the very one a caller built and keeps for reuse, and changing it behind the caller's back would create a new surprise. A separate merged object avoids this. The running fragment's own builder reference still points at the first object; that probably matters only if it rebuilds its view without being created again, and I leave it alone.

applyBuilder stays the first call. It throws when the view of the existing dialog is not yet created, and with this order such a failure leaves listeners, cancel options and arguments untouched. The branch for a new dialog is not involved, so a first showing works as before.

One thing still has to be checked in BaseDialog: that its button handler looks up the listener when the press happens, rather than capturing it while the view is built. The dismiss and cancel listeners are probably consulted from the fragment's own callbacks, where a late setter takes effect. If the button listener were captured early, the setter there would have to refresh the binding.

A test should show one builder, execute pending transactions, and show a second under the same tag. It should pin down that the same instance comes back, that a press reaches the second listener, and that a second builder without a listener leaves the first in place. It should also cover a locked dialog rebound with only a title, one rebound with only setCancelOnTouchOutside(true), and one given an explicit setCancelAble(true). Finally, recreating the activity after a rebind should bring back the second title together with the inherited cancel options.

@@ -1,12 +1,14 @@
 /*
  * Carries every setting for a BaseDialog and starts or updates that dialog. Builder collects
  * values, and build() fills unset enabled flags, colours and cancel options with fixed defaults.
- * show either rebinds a BaseDialog already registered under the tag, or puts this object into a
+ * show either rebinds a BaseDialog already registered under the tag, where listeners, cancel options
+ * and content left unset here stay as that dialog has them, or puts this object into a
  * new dialog's arguments, shows it, and then hands over the transient content holder and listeners
  * through setters. Static helpers look up, dismiss or test a dialog by its fragment tag.
  */
 package com.cybezo.dialog.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -61,6 +63,14 @@
     public transient DialogInterface.OnDismissListener dismissListener;
 
     public transient DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Tell a cancel option chosen on the Builder from one filled in by build(). Only a rebind in
+     * the running process asks for them, so they are not serialized.
+     */
+    private transient boolean cancelOnTouchOutsideSet;
+
+    private transient boolean cancelAbleSet;
 
     public static enum ALERT_TYPE {
         ALERT,
@@ -131,21 +141,91 @@
 
     /**
      * When a BaseDialog with this tag already exists, it is rebound with these settings and
-     * returned. Listeners are not replaced on the existing dialog, and
+     * returned. Listeners and cancel options given to this builder replace those of the existing
+     * dialog, and the ones left unset stay as they are. The arguments are brought up to date as
+     * well, so a recreated dialog comes back with the latest settings.
      * applyBuilder throws if that dialog's view is not yet created.
      */
     public BaseDialog show(FragmentManager fm, String tag) {
         BaseDialog dialog = new BaseDialog();
         BaseDialog findDialog = find(fm, tag);
         if (findDialog != null) {
-            // Only the existing dialog's views and content holder change; its stored dialogBuilder
-            // and arguments keep the settings it was first shown with.
+            // applyBuilder goes first: if it throws, listeners, cancel options and arguments
+            // still belong together.
             findDialog.applyBuilder(this);
+            rebindListeners(findDialog);
+            rebindCancelOptions(findDialog);
+            rebindArguments(findDialog);
             return findDialog;
         } else {
             show(fm, dialog, tag);
         }
         return dialog;
+    }
+
+    /**
+     * Hands over only the listeners this builder carries, so that a builder which merely refreshes
+     * the texts does not take away the actions of the existing dialog.
+     */
+    private void rebindListeners(BaseDialog dialog) {
+        if (actionButtonClick != null) {
+            dialog.setButtonClickListener(actionButtonClick);
+        }
+        if (dismissListener != null) {
+            dialog.setDismissListener(dismissListener);
+        }
+        if (cancelListener != null) {
+            dialog.setCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Applies the cancel options that were chosen explicitly; defaults filled in by build() do not
+     * override what the existing dialog uses.
+     */
+    private void rebindCancelOptions(BaseDialog dialog) {
+        if (cancelOnTouchOutsideSet) {
+            Dialog shownDialog = dialog.getDialog();
+            if (shownDialog != null) {
+                shownDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+        }
+        if (cancelOnTouchOutsideSet || cancelAbleSet) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // cancelable state has to be set after it, even when it does not change.
+            dialog.setCancelable(cancelAbleSet ? cancelAble : dialog.isCancelable());
+        }
+    }
+
+    /**
+     * Updates the existing bundle, because setArguments is refused once the fragment is active.
+     */
+    private void rebindArguments(BaseDialog dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        DialogBuilder previous = (DialogBuilder) arguments.getSerializable(DIALOG_BUILD_PARAMS);
+        arguments.putSerializable(DIALOG_BUILD_PARAMS, previous != null ? mergeOver(previous) : this);
+    }
+
+    /**
+     * Returns a new object with these settings, in which cancel options, content holder and
+     * listeners left unset come from previous. Neither source is changed, since callers may
+     * still hold them.
+     */
+    private DialogBuilder mergeOver(DialogBuilder previous) {
+        return new DialogBuilder(title, subTitle,
+                cancelText, cancelEnable, cancelTextColor,
+                okText,
+                okEnable, okTextColor,
+                type,
+                cancelOnTouchOutsideSet ? cancelOnTouchOutside : previous.cancelOnTouchOutside,
+                cancelAbleSet ? cancelAble : previous.cancelAble,
+                contentHolder != null ? contentHolder : previous.contentHolder,
+                actionButtonClick != null ? actionButtonClick : previous.actionButtonClick,
+                dismissListener != null ? dismissListener : previous.dismissListener,
+                cancelListener != null ? cancelListener : previous.cancelListener);
     }
 
     public static void dismissDialog(FragmentManager fm, String tag) {
@@ -205,7 +285,8 @@
 
         private String cancelText;
 
-        // each *Set flag records whether the value was given explicitly; otherwise build() uses the default
+        // each *Set flag records whether the value was given explicitly; otherwise build() uses the default.
+        // The flags of the two cancel options also go into the built object, for use when show rebinds a dialog
         private boolean cancelEnableSet;
 
         private boolean cancelEnable;
@@ -287,7 +368,7 @@
          * as given, possibly null.
          */
         public DialogBuilder build() {
-            return new DialogBuilder(title, subTitle,
+            DialogBuilder built = new DialogBuilder(title, subTitle,
                     cancelText, cancelEnableSet ? cancelEnable : defaultCancelEnable(), cancelTextColorSet? cancelTextColor
               : defaultCancelTextColor(),
                     okText,
@@ -295,6 +376,9 @@
                             :DialogBuilder.defaultOkTextColor(), type,
                     cancelOnTouchOutsideSet ? cancelOnTouchOutside : defaultCancelOnTouchOutside(),
                     cancelAbleSet ? cancelAble : defaultCancelAble(), contentHolder, actionButtonClick, dismissListener, cancelListener);
+            built.cancelOnTouchOutsideSet = cancelOnTouchOutsideSet;
+            built.cancelAbleSet = cancelAbleSet;
+            return built;
         }
 
         public Builder setSubTitle(String subTitle) {
